The root layout of a StateLayoutManager is always painted white, so screens with a dark theme, a tinted page or a backdrop behind them get a white sheet behind every state view. Let callers choose the root background while building the manager, either as a colour value, including transparent, or as a drawable or colour resource. If both are given, the resource wins. Without a choice it stays white.

The constructor creates the root StateFrameLayout, gives it MATCH_PARENT in both directions and then calls setBackgroundColor(Color.WHITE). Because the root fills whatever container it is added to, that white covers everything behind it. The colour is a literal, so nothing set on the Builder can influence it. A screen with a dark page therefore shows white wherever its loading, error or content view does not paint a background of its own.

A caller can already work around this by changing the view after build(), since BaseActivity and BaseFragment fetch it through getRootLayout() and add it to their container. That splits the configuration of one object over two places, and each screen has to remember the second step. The Builder is where the rest of the setup happens, so the background belongs there too. I follow the existing pattern of a public var plus a fluent function that returns this. I read both values straight from the builder in the constructor and do not store them in the manager, because they are only needed once, when the root is set up.

One colour option alone would not be enough. A colour value is fixed when the caller computes it, whereas setBackgroundResource lets the platform resolve a drawable or colour resource through the view's context, which suits themed and night resources. The two settings need a clear rule for when both are present. I let a non-zero backgroundResId win, whatever the order of the calls, and state that in the comments. Letting the last call win would need the two fluent functions to reset each other, and assigning the vars directly would bypass that.

The delicate case is transparency. Color.TRANSPARENT is 0, so 0 cannot mean "no colour chosen" without making a transparent root impossible. For that reason backgroundColor starts as Color.WHITE, and only the resource id uses 0 as its unset value. Today a builder has no way to ask for a transparent root, and the constructor paints white regardless. With the new lines, backgroundColor(Color.TRANSPARENT) leaves backgroundResId at 0, so setBackgroundColor receives 0 and the container shows through. A builder that sets neither option still ends in setBackgroundColor(Color.WHITE), so existing screens look as they do now. With backgroundColor(Color.BLACK) and a non-zero resource id together, only setBackgroundResource runs.

The background is applied before setStatusLayoutManager(this), exactly where the white was applied, so the order of the root's setup is unchanged. A test should build one manager with defaults and check for a white ColorDrawable on the root, then one with Color.TRANSPARENT and check for colour 0. A third should set both options in each order and expect the resource every time. These tests need a real or simulated Android context, because they inspect the view's background.

@@ -94,7 +94,12 @@
         // MATCH_PARENT in both directions makes the state views fill whatever container the root
         // is added to.
         rootFrameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rootFrameLayout.setBackgroundColor(Color.WHITE)
+        // A background resource takes precedence over the plain colour, which is white by default.
+        if (builder.backgroundResId != 0) {
+            rootFrameLayout.setBackgroundResource(builder.backgroundResId)
+        } else {
+            rootFrameLayout.setBackgroundColor(builder.backgroundColor)
+        }
         rootFrameLayout.id = R.id.state_layout
         rootFrameLayout.setStatusLayoutManager(this)
     }
@@ -175,6 +180,30 @@
 
         var onNetworkListener: OnNetworkListener? = null
 
+        // 根布局背景颜色
+        var backgroundColor = Color.WHITE
+        // 根布局背景资源
+        var backgroundResId = 0
+
+        /**
+         * Sets the root layout's background to a colour value, not a colour resource id.
+         * Color.TRANSPARENT lets the container behind the root show through. The colour is ignored
+         * while backgroundResId is not 0.
+         */
+        fun backgroundColor(backgroundColor: Int): Builder {
+            this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Sets the root layout's background to a drawable or colour resource. It wins over
+         * backgroundColor regardless of call order; 0 means no resource.
+         */
+        fun backgroundResId(backgroundResId: Int): Builder {
+            this.backgroundResId = backgroundResId
+            return this
+        }
+
         fun contentView(contentLayoutResId: Int): Builder {
             this.contentLayoutResId = contentLayoutResId
             return this
